A weakly held BaseTask can end up with half a run. If its window is invalid when the run starts, onReady is skipped, yet executeBackground is still called. If the window has become valid by the end, publishResult is called too, so the task gets a result for a run it was never told about. Treat the start as binding: when onReady is withheld, neither the background work nor the result should reach the task, even if the window turns valid later. Runs that start on a valid window, and runs driving a CallCleanerWnd, must behave as they do today.

In the weak-reference mode each callback fetches the BaseTask again and decides for itself whether to forward. onPreExecute and onPostExecute both ask ActivityStateHelper.IsWndInvalid about the task's 蘼() value, while doInBackground only asks whether the reference still holds something. Nothing carries the answer from one step to the next, so three steps that belong to one run can each reach a different conclusion.

Take a reachable task for which IsWndInvalid returns true at the start and false at the end. Under the present lines onReady is not called, executeBackground(params) is, and if it returns "done" then publishResult("done") follows. The task sees the second and third steps without the first, and any state that onReady probably prepares is missing when the other two need it. With a start that counts for the whole run, the same input gives no onReady, a null from doInBackground without touching executeBackground, and no publishResult.

A second input shows the wasted half of the problem. If IsWndInvalid returns true at both ends, the present code still runs executeBackground and then throws its value away in onPostExecute. Afterwards that run does nothing on the task at all. For a task whose window is valid throughout, the sequence stays onReady, executeBackground(params), publishResult with the returned value, exactly as now.

One alternative is to deliver onReady late, just before publishResult, when the window has recovered. I reject it because the preparation would then come after the work it is meant to precede. Another is to let the background step run and drop only the result, which keeps the surprise of work on an unprepared task and does it for nobody. Refusing the run as a whole is the only choice that keeps the order intact. Its cost is real: a task started too early and valid later no longer gets a result from that run, and has to be started again.

I record the decision in a private boolean, started, which onPreExecute assigns on every pass in this mode, true or false. It is assigned after onReady returns, so an exception from onReady never marks the run as started. The field is volatile because onPreExecute presumably runs on the UI thread and doInBackground on a worker, and I don't want the correctness of this to lean on how the base class hands work over. The later steps fetch the task through one small helper, startedTask, which gives null when the start was refused and otherwise reads the weak reference as before.

Both later steps already cope with a null task, so their conditions need no new branches. doInBackground returns null, and onPostExecute does nothing. The window check in onPostExecute has to stay, since a window that was valid at the start can still become invalid while the work runs, and publishing into it would be wrong. A reference cleared midway also behaves as it does now. The helper casts target to a WeakReference, so it must only be called from the branches that already make that cast.

This does rest on BaseAsyncTask always calling onPreExecute before doInBackground. That is probably so given the names, but it still has to be checked, because a path that bypasses the first callback would now do no work at all. The other mode never reads the new field. DispatchHandler reads target straight from a CleanerTask, and that field keeps its name, type and visibility.

Tests should pin the sequence of calls on a recording BaseTask for four window histories: valid then valid, valid then invalid, invalid then valid, and invalid then invalid. The first expects all three calls in order, the second onReady and executeBackground only, and the last two none. The third is the case that fails today in the most visible way, and it deserves an explicit assertion that the background step returns null. The class comment and the comment on the null result also need to mention a refused start, as both would otherwise tell only part of the story.

@@ -4,7 +4,9 @@
  * the background step. Mode 1 holds a BaseTask only through a WeakReference and, while the task is
  * still reachable, forwards the pre-execute, background and post-execute steps to onReady,
  * executeBackground and publishResult. In mode 1 the UI callbacks reach the task only when
- * ActivityStateHelper.IsWndInvalid returns false for the task's 蘼() value.
+ * ActivityStateHelper.IsWndInvalid returns false for the task's 蘼() value. A run whose start is
+ * refused by that check stays refused: executeBackground and publishResult are never called
+ * without onReady before them, even if the window becomes valid later.
  */
 package unnamed;
 
@@ -20,6 +22,12 @@
     public final byte kind;
     public final Object target;
 
+    /**
+     * Mode 1 only: true once onReady has been delivered for this run. Written by onPreExecute and
+     * read by the later steps, one of which runs in the background, hence volatile.
+     */
+    private volatile boolean started;
+
     public CleanerTask(BaseTask task) {
         this.kind = 1;
         // The task is held weakly, so this object does not keep it reachable; each callback reads
@@ -32,6 +40,14 @@
     public CleanerTask(CallCleanerWnd wnd) {
         this.kind = 0;
         this.target = wnd;
+    }
+
+    /**
+     * Mode 1 only: the task the later steps may be forwarded to, or null when the start was
+     * refused or the reference has been cleared since.
+     */
+    private BaseTask startedTask() {
+        return this.started ? (BaseTask) ((WeakReference) this.target).get() : null;
     }
 
     @Override
@@ -72,9 +88,9 @@
                 }
                 return null;
             default:
-                BaseTask task = (BaseTask) ((WeakReference) this.target).get();
-                // A cleared reference yields null, and onPostExecute then receives that null as
-                // its result.
+                BaseTask task = startedTask();
+                // A refused start or a cleared reference yields null, and onPostExecute then
+                // receives that null as its result.
                 return task != null ? task.executeBackground(params) : null;
         }
     }
@@ -97,9 +113,12 @@
                 return;
             default:
                 BaseTask task = (BaseTask) ((WeakReference) this.target).get();
-                if (task != null && !ActivityStateHelper.IsWndInvalid(task.蘼())) {
+                // This answer holds for the whole run; the later steps do not reopen it.
+                boolean usable = task != null && !ActivityStateHelper.IsWndInvalid(task.蘼());
+                if (usable) {
                     task.onReady();
                 }
+                this.started = usable;
                 return;
         }
     }
@@ -118,7 +137,8 @@
                 wnd.updateUi();
                 return;
             default:
-                BaseTask task = (BaseTask) ((WeakReference) this.target).get();
+                BaseTask task = startedTask();
+                // The window may have become invalid since the start, so it is checked again.
                 if (task != null && !ActivityStateHelper.IsWndInvalid(task.蘼())) {
                     task.publishResult(result);
                 }
